Looking an icon up by key through the icon typeface only works with the bare constant name. The markup form that each icon reports about itself, such as {icon_call}, is rejected, and so is the hyphenated spelling icon-call. Please make lookup accept both spellings, with or without braces, so a key taken from text markup finds its icon. Bare names must keep working and unknown keys must still fail.

The formatted name of an icon is its constant name wrapped in braces, so icon_call describes itself as {icon_call}. The lookup in getIcon hands its key straight to ThemeIcons.valueOf, which accepts nothing but the exact constant name. The two halves therefore do not fit together: a string this enum produces as the markup form of an icon cannot be given back to the same icon set to find that icon. The hyphenated spelling, which people who write iconics markup tend to use, fails for the same reason.

I want the translation to sit in one small private helper next to the formatted name, because that is where the markup form is defined and the two should be read together. It drops one surrounding pair of braces and turns hyphens into underscores. A Java constant name can contain neither braces nor hyphens, so a bare name passes through untouched and no two icons can become confused. Changing the formatted name to the bare name instead would also make the round trip work, but it would alter a text that other code probably feeds into markup. The library may already tidy some keys before it asks the font, which is worth checking, but a direct lookup should not depend on that.

Take {icon_call}. Today valueOf receives the braces as part of the name and throws IllegalArgumentException. With the helper the key becomes icon_call and the matching constant is returned. The key icon-call also throws today and resolves to the same constant afterwards, as does {icon-call}. The plain key icon_call gives the same constant before and after.

Failure deserves some care. If I passed the translated name to valueOf, an unknown key such as {icon-foo} would be reported as icon_foo, which is not what the caller wrote. So getIcon compares the translated name with each constant and, when none matches, calls valueOf with the original key. That keeps the exception type and the key in its message as they are now. A key with only one brace, for example {icon_call without the closing one, is not unwrapped and still fails, since guessing at broken markup would hide typing mistakes. An empty pair of braces becomes an empty name, matches nothing and fails too. A null key still ends in a NullPointerException, only raised a little earlier.

The comment in getIcon that says only the exact constant name works becomes false, so it has to be rewritten along with the code. Screens such as MySeeMoreActivity and MyFragment pass constants directly to the drawable, so nothing changes in how they name their icons. A test should loop over all constants and check that the bare name, the formatted name and the hyphenated form of each lead back to that constant, and then pin that an unknown key and a half-open brace still throw IllegalArgumentException.

@@ -105,6 +105,19 @@
         this.character = character;
     }
 
+    /**
+     * Turns a key as it may be written in text markup into the constant name it stands for. One
+     * surrounding pair of braces is dropped and hyphens become underscores, so {icon_call},
+     * {icon-call} and icon-call all give icon_call. A plain constant name comes back unchanged.
+     */
+    private static String toConstantName(String key) {
+        String name = key;
+        if (name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.replace('-', '_');
+    }
+
     @Override
     public String getFormattedName() {
         // The markup form is the name in braces, for example {icon_call}.
@@ -131,8 +144,16 @@
 
         @Override
         public IIcon getIcon(String key) {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other key.
+            // Besides the constant name, the markup spellings are accepted, for example
+            // {icon_call} or icon-call.
+            String name = toConstantName(key);
+            for (ThemeIcons icon : ThemeIcons.values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            // Nothing matched, so valueOf throws IllegalArgumentException; it gets the key as it
+            // was passed so that the message shows what the caller wrote.
             return ThemeIcons.valueOf(key);
         }
 
